The list helper for tests only returns the rows that fit in the fixed 5000 px layout, so a test of a long word list can never check the entries further down, and it gets a silently shortened list instead of a failure. Tests need a way to read the given text from every item of a list, in adapter order, while the existing helper keeps behaving exactly as now.

Today `itemTexts` measures the RecyclerView at exactly 480 by 5000 px, lays it out, then walks `getChildCount()` and reads the view with the given id from each child. The RecyclerView only creates views for rows that fall inside that 5000 px window, and the comment says so. That is fine for short lists like the two related words checked on the detail screen. For the dictionary lists, though, which can hold many entries, a test cannot assert on anything past the first screenful. Worse, it cannot tell a short list from a cut-off one. Take a list of 60 rows that are each 100 px tall. `itemTexts` returns the first 50 texts, and nothing shows that 10 were dropped.

I could raise the 5000 px height, but that only moves the limit and makes every layout pricier. Instead I want a second helper that goes by adapter position. For each position from 0 to one less than `getAdapter().getItemCount()`, it calls `scrollToPosition`, lays the list out again and fetches the holder with `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the next measure and layout of the list apply the pending scroll, and the row at that position is bound even though there is no window. The list is read in adapter order, one entry per item, however tall the rows are. In the example above the new helper returns all 60 texts.

The measure-and-layout pair is now needed in two places, so I am moving it into a small private helper. It keeps the same specs, 480 px exactly wide and 5000 px exactly high, laid out at 0, 0, 480, 5000. `itemTexts` calls that helper and otherwise does just what it does now. Its comment about returning only the rows that fit stays true, and I will point it at the new helper for full lists. Existing callers that compare two-element lists get exactly the same result.

As for edge cases, an empty adapter gives an empty list without any layout. If a holder is still missing after scrolling, for example because the list has no layout manager, the helper should fail the test with `assertTrue` rather than skip the item. A skipped item would bring back the silent truncation this is meant to remove, and the file already uses `assertTrue` this way in `idleUntil`. Scrolling leaves the list scrolled to its last item, so a test that calls `itemTexts` afterwards would see the tail rather than the head. That is worth a sentence in the doc comment, though current tests are unaffected since none call it yet.

A test using it should check a list longer than one window. Its whole content should come back in adapter order with the right size, where `itemTexts` on the same list would return fewer entries.

@@ -144,17 +144,42 @@
         }
     }
 
+    /** Measures and lays the list out at 480 by 5000 px, so it creates rows without a window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+    }
+
     /** The texts of the views with the given id in the list's items, after laying the list out. */
     protected static List<String> itemTexts(RecyclerView list, int id) {
         // Forces a 480 by 5000 px layout so the RecyclerView creates rows without a window; only
-        // rows that fit in 5000 px are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        // rows that fit in 5000 px are returned. Use allItemTexts to read every row.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with the given id in every item of the list, in adapter order. Scrolls
+     * the list to each position in turn, so it is left scrolled to the last item.
+     */
+    protected static List<String> allItemTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Brings the row into the laid-out window before reading it, so rows past 5000 px
+            // are reached too.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Fails the test rather than skipping a row that could not be laid out.
+            assertTrue(holder != null);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
